The monitors screen leaves no trace of what it was given to show. If the list looks wrong, stays blank or says there are no monitors, the log cannot tell whether any state reached the view, how many monitors each group held, or whether another page was expected.

Make this diagnosable from the device log: the view's start and end, each state's arrival and timing, and its group sizes. These details should stay quiet unless switched on for the screen. An empty message shown while a next page exists should always be warned about. Log no monitor contents or paging values, and leave the display unchanged.

The observer on vm.uiState is where everything this screen displays comes together: it hands each state to the adapter, resets the pager from monitors.next and settles the empty message. None of those steps leaves a record. A blank list could mean that no state was delivered, that a state arrived with empty groups, or that the adapter mishandled a full one, and from outside these look alike.

One combination deserves more than a routine record. The empty message depends on the groups having no entries, while the pager is reset from next regardless. A state with three empty groups and a next value of "abc" therefore puts up the message that there are no monitors while the pager is told there is more to fetch. That may be a legitimate empty page or a fault further back, but the user cannot tell it from having no monitors at all. I want it as an unconditional warning, because nobody will have debug output enabled when it first happens.

The rest is routine and belongs at debug level, behind Log.isLoggable. That check is false for DEBUG by default and can be turned on per tag with a system property, so no build flag is needed. I put it in a small private inline helper that takes the message as a lambda, so the strings are not built when the output is off. The tag is the class name, 16 characters long, which fits the 23-character limit that older platform versions impose on tags passed to isLoggable.

Each state line carries a running number, the milliseconds since the view began observing, the three group sizes and whether a next page exists. I log it before adapter.replaceAll, not after, so that if the adapter throws, the last line still describes the state that caused it. The warning has to come after the message is assigned, and it reads binding.noContentsMessage instead of testing the groups a second time. That way it reports what the screen is really told to show and cannot drift from the condition that decides it.

Take a first state with three open monitors, one reviewing, none closed and next equal to "abc", arriving 420 ms after observation starts. Today the log gets nothing. With debug on it gets "state #1 after 420 ms: open=3 reviewing=1 closed=0 hasNext=true", and no warning, since the message is null. With all groups empty and the same next, today is silent again; afterwards the warning "empty message shown although state #1 has a next page" appears whether or not debug is on.

The number and the start time are fields because the view's end has to report the count too, and a fragment can create its view more than once. Both are set afresh just before observing, so a second view starts again at state #1 and its timing is not measured from the first. A view that goes away before anything arrives logs "view destroyed after 0 states". I keep that at debug, since leaving the tab quickly is ordinary behaviour. The timing includes any wait for the view to become active, so it measures what the user experiences and not pure load time.

For next I use isNullOrEmpty. A missing value is probably how the last page is marked, but treating an empty string the same way avoids a false warning if that is used instead; the exact convention still has to be checked in the view model. Only its presence is logged, never the value, and the groups appear only as sizes, so nothing about individual monitors reaches the log.

The values given to the adapter, the pager and the binding stay as they are, and HomeView, which calls MonitorsFragment.Companion.create(), is unaffected because the companion only gains a private constant. A test should pin down that empty groups with a next value produce the warning, that empty groups without one do not, that a non-empty group with a next value does not, and that the state count restarts when the view is created again.

@@ -8,6 +8,8 @@
 package com.calnelin.roomclip.app.social.internal.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,22 @@
      */
     private val pager: Pager<String> = Pager()
 
+    /**
+     * Number of states delivered to the current view. Only used for diagnostics.
+     */
+    private var statesReceived = 0
+
+    /**
+     * Elapsed realtime at which the current view began observing. Only used for diagnostics.
+     */
+    private var observingSince = 0L
+
     companion object {
+        /**
+         * Debug lines are off by default: adb shell setprop log.tag.MonitorsFragment DEBUG
+         */
+        private const val TAG = "MonitorsFragment"
+
         fun create(): MonitorsFragment {
             return MonitorsFragment()
         }
@@ -60,7 +77,21 @@
         adapter = MonitorsAdapter(context)
         binding.recyclerView.adapter = adapter
 
+        statesReceived = 0
+        observingSince = SystemClock.elapsedRealtime()
+        logDebug { "view created, restored=${savedInstanceState != null}" }
+
         vm.uiState.observe(viewLifecycleOwner) { monitors ->
+            statesReceived++
+            // Logged before the state is applied, so it is on record even if applying it fails.
+            logDebug {
+                "state #$statesReceived after ${SystemClock.elapsedRealtime() - observingSince} ms: " +
+                        "open=${monitors.openMonitors.size} " +
+                        "reviewing=${monitors.reviewingMonitors.size} " +
+                        "closed=${monitors.closedMonitors.size} " +
+                        "hasNext=${!monitors.next.isNullOrEmpty()}"
+            }
+
             adapter.replaceAll(monitors)
             pager.reset(monitors.next)
 
@@ -73,6 +104,11 @@
             }?.let {
                 getString(R.string.HOME_MONITORS_NO_MONITOR)
             }
+
+            // On screen, an empty page with more to come looks the same as having no monitors.
+            if (binding.noContentsMessage != null && !monitors.next.isNullOrEmpty()) {
+                Log.w(TAG, "empty message shown although state #$statesReceived has a next page")
+            }
         }
 
         // All three bindings use viewLifecycleOwner, so they stop when this view is destroyed even
@@ -83,4 +119,15 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        logDebug { "view destroyed after $statesReceived states" }
+        super.onDestroyView()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
